The list of communities shows every row alike, so a screen that lets the user pick one community has no way to show which one is currently chosen. Callers have to track the choice themselves and cannot make the row stand out. The adapter should be able to mark one row as selected and draw its name in a distinct, configurable colour. Every other row should keep its normal look, even when rows are recycled while scrolling. Callers should be able to read back the selected position and item, and clear the mark.

Today the adapter binds each row the same way. It inflates the row layout, finds the text view and the image view, and keeps them in a ViewHolder stored in the row's tag. On every bind it sets the community name from getCommname and hands the photo URL to ImageLoader. No state decides whether one row should look different from the others. The holder's text field is even called selectitmeColor, which suggests the row was meant to reflect a selection. Nothing in the adapter acts on one, though.

I want the adapter to own a single selected position, with an index of -1 meaning no row is marked. I will expose that as a public constant, NO_SELECTION, so callers do not have to hard-code it. A setter marks a row, a getter reads it back, and a convenience method returns the selected CommBeanMy, or null when nothing is selected. A second setter changes the colour used for the marked row's name. The default is Color.RED, so the feature works with no extra setup.

The main risk is recycling. ListView hands getView a convertView that last showed some other position. If I only set the selected colour on the marked row, a recycled view that once showed the selected row would keep that colour at a new position. Every bind therefore has to set the colour both ways. The question is what to restore in the unselected case. The row layout defines its own text appearance, which could be a plain colour or a state list. Hard-coding black would throw that away. So when the holder is created, I read selectitmeColor.getTextColors() once and keep the ColorStateList in the holder. The bind then uses either the selected colour or that saved state list. The layout's original look survives, whatever it is.

I considered a second approach: call convertView.setSelected and leave the appearance to a selector drawable in the layout. That would depend on resources this adapter does not control. It would also silently do nothing if the layout has no selector. Setting the text colour directly is visible whatever the layout holds, and the colour stays configurable from code.

I also weighed storing the selected CommBeanMy instead of an index. An object reference would follow the item if the list were reordered through getList. But these beans are probably rebuilt whenever the list is reloaded, so a reference comparison would quietly lose the mark. It would also need equals on a class that lives elsewhere. A position matches how the adapter already works, since getItemId returns the position. I will document the trade-off instead.

Positions need bounds checks. setSelectedPosition treats anything below 0 or at or beyond getCount() as clearing the mark. Because getCount already returns 0 for a null list, selecting anything on a null list clears the mark as well. The setter calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not redraw everything. setSelectedTextColor refreshes only when a row is marked, because otherwise no row shows the colour.

getList returns the backing list, so a caller can shrink it after a row was selected. The stored index could then point past the end. getSelectedPosition guards against this: it returns NO_SELECTION when the stored index is not below getCount(). getSelectedItem goes through that getter, so it never calls list.get with a stale index. In getView the comparison position == selectedPosition cannot match such a stale value, because ListView only asks for positions below getCount(). Once the caller selects again, the stale index is replaced.

Take a list of three communities. Under the present lines, all three names are drawn in the layout's colour and the adapter cannot tell which one was picked. With the new lines, setSelectedPosition(1) draws the second name in red and the first and third in the saved colours, and getSelectedItem returns the second bean. Calling setSelectedPosition(5) on that list leaves the value at NO_SELECTION, so all three rows return to the layout's colours after the refresh. If the caller selects row 2 and then removes two items through getList, getSelectedPosition returns -1 and getSelectedItem returns null.

Scrolling shows why the saved state list matters. Suppose row 1 is selected and its view is scrolled off and reused for row 7. The bind for row 7 takes the else branch and applies defaultTextColors, so the red does not leak. If the layout's text colour is a state list with a pressed variant, that variant still works on unselected rows, because the whole ColorStateList is restored rather than its current colour.

The changes stay inside the adapter. Two imports are added for ColorStateList and Color, and the constant and two fields go next to the existing fields. The new accessors go after getList. In getView, one line captures the colours when the holder is created and a branch follows setText. The ViewHolder gains the saved-colour field. The existing constructor, getCount, getItem, getItemId and the image binding stay as they are, so current callers get the same rows as before until they choose to select one. I will extend the bind comment so it explains why the colour is reset on every bind.

A test should bind a row with the selection unset and check that its text colours equal those read from the inflated layout. It should then select that position, bind again with the same convertView, and expect the selected colour. Finally it should select a different position, rebind the same view and expect the original colours back. It should also pin down the bounds: a negative or too-large position clears the selection, and after the backing list shrinks below the stored index, getSelectedPosition reports NO_SELECTION and getSelectedItem returns null.

@@ -6,6 +6,8 @@
 package com.dd.community.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 	private Context context;
 	private DisplayImageOptions options;
 
+	// Value of the selected position when no row is marked as selected.
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = Color.RED;
+
 	@SuppressWarnings({ "unchecked" })
 	public MyShequAdatoer(Context context, ArrayList<CommBeanMy> list) {
 		super();
@@ -52,6 +60,48 @@
 	 */
 	public List<CommBeanMy> getList() {
 		return list;
+	}
+
+	/**
+	 * Marks the row at the given position as selected, so its name is drawn in the selected text
+	 * colour. A position outside the list, such as NO_SELECTION, clears the mark. The selection is
+	 * kept by position, so it does not follow an item that is moved through getList.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is marked or the list has shrunk
+	 * below the marked position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the item in the selected row, or null when no row is selected.
+	 */
+	public CommBeanMy getSelectedItem() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? list.get(position) : null;
+	}
+
+	/**
+	 * Sets the colour used for the name in the selected row; the other rows keep the colours of
+	 * the row layout.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -80,14 +130,21 @@
 					.findViewById(R.id.shequ_img);
 			mHolder.selectitmeColor = (TextView) convertView
 					.findViewById(R.id.shequ_txt);
+			mHolder.defaultTextColors = mHolder.selectitmeColor.getTextColors();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// The item is looked up twice per bind: its name goes to the text view, and its photo
-		// path, behind a fixed URL prefix, goes to the image view.
+		// path, behind a fixed URL prefix, goes to the image view. The name colour is set on every
+		// bind, so a recycled row never keeps the selected colour from the position it showed before.
 		mHolder.selectitmeColor.setText(list.get(position).getCommname());
+		if (position == selectedPosition) {
+			mHolder.selectitmeColor.setTextColor(selectedTextColor);
+		} else {
+			mHolder.selectitmeColor.setTextColor(mHolder.defaultTextColors);
+		}
 		ImageLoader.getInstance().displayImage(
 				"http://img.example/image" + list.get(position).getCommphoto(), mHolder.mTypes,
 				options);
@@ -98,5 +155,6 @@
 	class ViewHolder {
 		TextView selectitmeColor;
 		ImageView mTypes;
+		ColorStateList defaultTextColors;
 	}
 }
